Several failures on the home tab either crash the app or leave the user guessing. Denying the camera permission, or a scan that fails, gives no feedback, so the scan button just seems dead. An app version reply without its version code, or a newer version without its status, throws inside the fragment. So does an install event that carries no APK path, and an exception while starting the install goes unhandled. Tell the user when something they started fails, and log an incomplete version reply without crashing. Successful cases should behave as before.

The home tab has four places where something can go wrong and the handling is either silence or an exception. The camera permission callback has an empty `onDenied`. The scan listener's `onFailureListener` only writes a debug line. The `index_install_apk` observer asserts its payload non-null, and the `appVersion` observer asserts both `version_code` and `status`. I treat these as one problem, because each time the fragment already knows about the failure and does nothing useful with it.

The first two concern feedback. A user who taps the scan action and refuses the camera gets nothing back from this callback, and someone whose scan fails gets only a log entry they will never read. I want a short message in both cases. `showToast` is already imported and used for `HomeViewEvent.ShowToast`, so it is the natural channel. For the denial I use one sentence that says why scanning is unavailable and where to enable the permission. It holds for a first refusal and for a permanent one, so I do not need to interpret the boolean that `onDenied` receives.

For the scan failure I keep the existing log line with the raw `error` and show a fixed sentence to the user, since the error string is probably meant for developers. The listener belongs to the scanning code, and I should not assume it calls back on the main thread or while the fragment is still attached. Going through `activity?.runOnUiThread` covers both: the toast is raised on the right thread, and with no activity there is simply no toast. The permission callback should arrive on the main thread, so a direct `showToast` is enough there.

Two things still have to be checked on a device. `PermissionInterceptor` may already show its own prompt after a refusal, in which case the user would see two messages, and the wording here might need to give way. Scanning also runs in continuous mode, so if the scanner reports a failure for every unreadable frame and not for a real error, the toast would repeat. I expect `onFailureListener` means a genuine failure, but that is an inference from its name.

The version observer needs a different answer. Nobody taps anything to trigger it, so a toast about a malformed version reply would only confuse people. Logging through `Logger.error` and skipping the dialog is the right level. The info line above it already serialises the whole object, but an error entry naming both fields makes the faulty reply easy to find.

I want to keep the exact conditions for the dialog. Today 121 with status true opens it, 120 does not, and a version of 100 with a null status passes quietly, because `status` is only read once the version is above 120. The new check therefore calls a reply incomplete only when the version code is null, or when it is above 120 and the status is null. With 121 and a null status the present lines throw at `it.status!!`; the new ones log the two values and open nothing. With a null version code the present lines throw on the comparison, and the new ones log as well. With 100 and a null status, neither version does anything beyond the info line.

I considered replacing the assertions with defaults, such as treating a null version as 0 and a null status as false. That would be shorter and would stop the crash, but it would make a broken reply look exactly like "no update available", which is the silence I am trying to remove elsewhere. Reading both fields into local values also lets the compiler narrow their types without any further assertion.

For the install event, a null payload now logs that no path was posted and asks the user to download the package again, where today it throws at `apkFile!!`. A non-null path still goes to `installApk` unchanged. I wrap that call because starting an installer probably depends on the file being there and on the system accepting the request, and an exception from it would otherwise leave the observer. Catching `Exception` and passing `Log.getStackTraceString(e)` to the logger keeps the full trace, while the toast stays plain. I leave an empty string alone: it reaches `installApk` as it does now, and any exception it causes lands in the same catch.

Four comments describe the old behaviour and become false: that a denial does nothing, that two scan callbacks just log, that a null payload throws, and that a missing version field throws. They have to change along with the code. Nothing about constructing the fragment changes, so `MainActivity`, which adds a plain `HomeTabFragment()` to its tabs, is unaffected.

A test should pin down the version cases first: a null version code and 121 with a null status must not throw or open a dialog, 121 with true must open it, and 120 must not. For the install event, posting null should leave the fragment running and produce the message. The denial and failure callbacks are worth checking by hand, including a failure that arrives after the screen has closed.

@@ -146,7 +146,7 @@
         // 扫描二维码
         binding.titleBar.setOnRightClickListener {
             // Camera permission goes through XXPermissions with PermissionInterceptor; scanning
-            // starts only from onGranted, and a denial does nothing here.
+            // starts only from onGranted, and a denial tells the user why nothing opens.
             XXPermissions.with(appContext)
                 .permission(Manifest.permission.CAMERA)
                 .interceptor(PermissionInterceptor())
@@ -155,7 +155,9 @@
                         permissions: MutableList<String>,
                         all: Boolean
                     ) {
-
+                        // The same text fits a first refusal and a permanent one.
+                        Logger.tag("scan").d("Permission denied：$permissions")
+                        showToast("未获得相机权限，无法扫码，可在系统设置中开启")
                     }
 
                     override fun onGranted(
@@ -163,8 +165,8 @@
                         all: Boolean
                     ) {
                         // Continuous mode is on, no scanning rectangle is given, and results come
-                        // back through the listener; only onSuccessListener acts on the value, the
-                        // other two just log.
+                        // back through the listener: onSuccessListener acts on the value,
+                        // onFailureListener tells the user, and onCompleteListener just logs.
                         ScanningManager.instance.start(
                             context = appContext,
                             config = ScanConfig(
@@ -181,6 +183,12 @@
                                     override fun onFailureListener(error: String) {
                                         // 扫描失败
                                         Logger.tag("scan").d("Failure：$error")
+                                        // The callback may come from another thread or after the
+                                        // fragment is detached; without an activity there is no
+                                        // toast.
+                                        activity?.runOnUiThread {
+                                            showToast("扫码失败，请重试")
+                                        }
                                     }
 
                                     override fun onSuccessListener(value: String?) {
@@ -232,22 +240,39 @@
         }
 
         // Installs the APK named by the String posted on the "index_install_apk" bus key while
-        // this fragment is the observer's owner; a null payload throws at the non-null assertion.
+        // this fragment is the observer's owner. A null payload, or an exception thrown while the
+        // install is being started, is logged and shown to the user as a toast.
         LiveEventBus.get("index_install_apk", String::class.java).observe(this) { apkFile ->
-            appContext.installApk(apkFile!!)
+            if (apkFile == null) {
+                Logger.error("HomeTab installApk", "No APK path posted on index_install_apk")
+                showToast("安装包不可用，请重新下载")
+            } else {
+                try {
+                    appContext.installApk(apkFile)
+                } catch (e: Exception) {
+                    Logger.error("HomeTab installApk", Log.getStackTraceString(e))
+                    showToast("无法安装更新，请稍后重试")
+                }
+            }
         }
     }
 
     override fun initViewStates() {
         // The dialog opens only when version_code is above 120 and status is true; for example 121
-        // with status true opens it, 120 does not. Both fields are asserted non-null, so a missing
-        // one throws.
+        // with status true opens it, 120 does not. A reply without version_code, or one above 120
+        // without status, is logged as an error and opens nothing; the user did not ask for this
+        // check, so there is no toast.
         viewModel.state.observeState(this, HomeViewState::appVersion) {
             Logger.info("appVersion, ：${Gson().toJson(it)}")
-            if (it.version_code!! > 120) {
-                if (it.status!!) {
-                    showAppUpdateDialog(it)
-                }
+            val versionCode = it.version_code
+            val status = it.status
+            if (versionCode == null || (versionCode > 120 && status == null)) {
+                Logger.error(
+                    "HomeTab appVersion",
+                    "Incomplete version info, version_code：$versionCode, status：$status"
+                )
+            } else if (versionCode > 120 && status == true) {
+                showAppUpdateDialog(it)
             }
         }
 
